The account screen tests prove only half of each flow. They check that logging out, changing the nickname and changing the area or avatar work when the user confirms. Nothing checks that backing out of the logout confirmation, the area dialog or the image picker leaves the account as it was. The broadcast checks are also weak. They pass if any earlier step in the test sent the same action, so a screen that never broadcasts could still pass. The broadcast checks should prove that the step under test sent the broadcast, and the cancel paths should be covered.

The tests here drive account screens against the stub server and check a toast text, the stored preferences or the local user row, and whether a broadcast was sent. The broadcast check goes through the `sent` helper. It streams over every broadcast intent the shadow application has recorded and asks whether any has the given action. Its own comment admits the catch: an action sent by an earlier step also counts.

That matters most in `logInWithNameAndPassword`. `DetailJobFixture.signUp` registers a device and logs it in, so it probably goes through the same login path and may well send `com.wy.ylq.loginsuccess` itself. If it does, `assertTrue(sent("com.wy.ylq.loginsuccess"))` is true before the submit button is ever clicked. The check then says nothing about `LoginAty`. The same doubt, weaker, applies to `com.wy.ylq.logout` and `com.wy.ylq.rfuserinfo`, whenever setup code or an earlier screen in the same test happens to send them.

The other gap is that every flow is tested only on its happy path. The logout test clicks `a_left_image` and then the sure button in the dialog, but nothing checks that dismissing the confirmation keeps the user logged in. The area test confirms the wheel choice, but nothing checks that moving the wheel and then backing out leaves `cityCode` alone. The avatar test answers the picker with `RESULT_OK`, but nothing checks a cancelled pick. These are exactly the paths a screen tends to get wrong, for example by saving on dialog dismissal or by reading a null `Uri` from the result.

To make the broadcast checks precise, I want a count rather than a yes/no answer. I add a private `sentCount(action)` next to `sent`. It uses the same stream over `getBroadcastIntents()`, but with `filter` and `count()` instead of `anyMatch`. A test reads the count just before the step it cares about and then asserts that the count afterwards is strictly greater. The recorded list only grows during a test, so a larger count can only come from something sent after the snapshot.

I considered clearing the recorded broadcasts before the step. That would need shadow APIs the file does not use today, and it would throw away information other assertions might want. I also considered changing `sent` to take a starting index. A separate counting helper is clearer, and it also serves the negative tests, where I need an exact equality. `sent` itself stays as it is.

In the existing tests the snapshot goes right before the triggering click. In the login test that is before `submit_btn` is clicked, after the name is cleared. In the logout test it is right after the profile screen is opened. In the nickname test it is before `top_title_img_right` is clicked. In the area test it is before `dialogConfirmBtn` is clicked. Each `assertTrue(sent(...))` becomes `assertTrue(sentCount(...) > before)`. This is strictly stronger: whenever the new check passes, the old one would have passed too. No check is loosened.

Take the login flow. Suppose signUp already broadcast `loginsuccess` once. Under the present lines, `sent` returns true even if `LoginAty` broadcasts nothing. Under the new lines, `before` is 1. The assertion then needs a count of at least 2, so it fails unless the login screen sent its own broadcast. If signUp sends nothing, `before` is 0 and the check behaves like today's.

For the cancel paths I add three tests, each next to the happy-path test it mirrors. The logout one signs up a user and remembers the stored `name` and the `logout` count. It opens the profile, clicks `a_left_image`, and then calls `cancel()` on the latest dialog instead of clicking `selmeren_sureBtn`. I use the plain `Dialog.cancel()` API rather than guess at a cancel button id in the layout. After idling the main looper for 500 ms, the same window the nickname test already uses for delayed work, the test asserts three things: the activity is not finishing, the name is unchanged, and the logout count is equal. I compare the name with the value read before the step rather than with the literal username, because the test should not depend on how signUp stores it.

The area cancel test repeats the setup of `changeArea`. It saves the parent id of 大连市 as the city code, opens the dialog, and moves the wheel off the current item with the same `== 0 ? 1 : 0` rule. Then it cancels the dialog instead of confirming. Moving the wheel first matters. If the screen wrongly saved on dismissal, the saved code would differ from the one set up, and the test would catch it. The assertions compare `me().cityCode` with `findByName("大连市").parentId`, the same expression the setup used, so no assumption about the field's type creeps in. The test also checks that the `rfuserinfo` count is unchanged and that the latest toast is not 设置成功.

The avatar cancel test clicks `logout_view` as `changeAvatar` does and takes the pending `IntentForResult`. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`. That is what a picker returns when backed out of: no data `Uri`. I pass an empty intent rather than null, so the test exercises the result code check and not a missing intent. The test remembers `me().avatarUrl` before the step, which may be null for a fresh user; `assertEquals` handles null. Afterwards it checks that the URL is unchanged, the activity is not finishing, no 设置成功 toast appeared, and the `rfuserinfo` count did not move.

One limit of the negative tests deserves care. Replies from the stub server arrive asynchronously, which is why the positive tests use `JobTestSupport.waitUntil`. There is no event to wait for when nothing should happen, so these tests idle the main looper and then check. They catch anything the screens do synchronously or post to the main thread. A wrongly sent request whose reply lands later would slip through. But a wrong save on dismiss or cancel is most likely done directly in the click or result handler, and these checks would see that.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`, keeping alphabetical order. Everything else the new tests call is already used in the file the same way: `ShadowDialog.getLatestDialog`, `WheelView.setCurrentItem`, `ShadowActivity.IntentForResult`, `receiveResult`, `idleFor` with `Duration`, and `ShadowToast.getTextOfLatestToast`. The only addition beyond those is `Dialog.cancel()`, from the platform itself.

Each new test signs up its own user under a fresh name, following the pattern of one name per test, so rows and preferences from one case cannot leak into another. The existing comments stay true. The `sent` doc still describes `sent`, and the new helper's doc explains the snapshot-and-compare use. Together the changes make each broadcast assertion prove that the step under test caused it, and they cover the three ways a user can back out of an account change.

@@ -10,6 +10,7 @@
 
 import static com.wy.ylq.DetailJobFixture.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 				.anyMatch(i -> action.equals(i.getAction()));
 	}
 
+	/**
+	 * Counts the broadcasts with the given action sent so far in the test. Taking the count before
+	 * a step and comparing it afterwards tells whether that step itself sent the action.
+	 */
+	private static long sentCount(String action)
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).count();
+	}
+
 	private static WYUserData me()
 	{
 		// Loads the row of the user whose id is stored under MUserMId; -1 is used when no id is
@@ -83,13 +94,15 @@
 		LoginAty aty = Robolectric.buildActivity(LoginAty.class).setup().get();
 		((EditText) aty.findViewById(R.id.login_aty_name_edit)).setText("alice");
 		((EditText) aty.findViewById(R.id.login_aty_password_edit)).setText("pw-alice");
+		// signUp may already have broadcast a login, so only broadcasts after this point count.
+		long before = sentCount("com.wy.ylq.loginsuccess");
 		aty.findViewById(R.id.submit_btn).performClick();
 		// The login reply comes asynchronously; the activity finishing is the sign it has been
 		// handled.
 		JobTestSupport.waitUntil(aty::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("alice", prefs().getString("name", ""));
-		assertTrue(sent("com.wy.ylq.loginsuccess"));
+		assertTrue(sentCount("com.wy.ylq.loginsuccess") > before);
 	}
 
 	@Test
@@ -97,13 +110,30 @@
 	{
 		DetailJobFixture.signUp("bob");
 		InfoAty aty = openInfo();
+		long before = sentCount("com.wy.ylq.logout");
 		// The left image only opens a confirmation dialog; the sure button in that dialog does the
 		// logout.
 		aty.findViewById(R.id.a_left_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.selmeren_sureBtn).performClick();
 		assertTrue(aty.isFinishing());
 		assertEquals("", prefs().getString("name", ""));
-		assertTrue(sent("com.wy.ylq.logout"));
+		assertTrue(sentCount("com.wy.ylq.logout") > before);
+	}
+
+	@Test
+	public void cancellingLogOutKeepsUserLoggedIn()
+	{
+		DetailJobFixture.signUp("gina");
+		String name = prefs().getString("name", "");
+		long before = sentCount("com.wy.ylq.logout");
+		InfoAty aty = openInfo();
+		aty.findViewById(R.id.a_left_image).performClick();
+		// Dismissing the confirmation without the sure button must leave the login as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(aty.isFinishing());
+		assertEquals(name, prefs().getString("name", ""));
+		assertEquals(before, sentCount("com.wy.ylq.logout"));
 	}
 
 	@Test
@@ -135,13 +165,14 @@
 		Intent next = shadowOf(info).getNextStartedActivity();
 		MNickNameAty aty = Robolectric.buildActivity(MNickNameAty.class, next).setup().get();
 		((EditText) aty.findViewById(R.id.mine_nick_name_aty_nick_name_edit)).setText("大卫");
+		long before = sentCount("com.wy.ylq.rfuserinfo");
 		aty.findViewById(R.id.top_title_img_right).performClick();
 		JobTestSupport.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Advances the main looper clock by 500 ms so that work posted with a delay of up to that
 		// much runs before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(aty.isFinishing());
-		assertTrue(sent("com.wy.ylq.rfuserinfo"));
+		assertTrue(sentCount("com.wy.ylq.rfuserinfo") > before);
 		assertEquals("大卫", me().nickname);
 	}
 
@@ -161,12 +192,35 @@
 		assertEquals("大连市", cities.getAdapter().getItem(cities.getCurrentItem()));
 		cities.setCurrentItem(cities.getCurrentItem() == 0 ? 1 : 0);
 		String city = cities.getAdapter().getItem(cities.getCurrentItem());
+		long before = sentCount("com.wy.ylq.rfuserinfo");
 		dialog.findViewById(R.id.dialogConfirmBtn).performClick();
 		JobTestSupport.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored code is compared with the parent id of the newly chosen city, the same
 		// mapping the setup used.
 		assertEquals(WYAreaUtil.getInstance().findByName(city).parentId, me().cityCode);
-		assertTrue(sent("com.wy.ylq.rfuserinfo"));
+		assertTrue(sentCount("com.wy.ylq.rfuserinfo") > before);
+	}
+
+	@Test
+	public void cancellingAreaDialogKeepsCity()
+	{
+		DetailJobFixture.signUp("hank");
+		WYUserData u = me();
+		u.cityCode = WYAreaUtil.getInstance().findByName("大连市").parentId;
+		WYUserDataSqlD.getInstance().save(u);
+		long before = sentCount("com.wy.ylq.rfuserinfo");
+		InfoAty aty = openInfo();
+		aty.findViewById(R.id.area_view).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WheelView cities = (WheelView) dialog.findViewById(R.id.citySetCityWheel);
+		// The wheel is moved away from the saved city before the dialog is dismissed, so a wrong
+		// save on dismissal would show up as a changed code.
+		cities.setCurrentItem(cities.getCurrentItem() == 0 ? 1 : 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(WYAreaUtil.getInstance().findByName("大连市").parentId, me().cityCode);
+		assertEquals(before, sentCount("com.wy.ylq.rfuserinfo"));
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -187,4 +241,22 @@
 		// The message shows the stored URL if it lacks "/header/".
 		assertTrue(me().avatarUrl, me().avatarUrl.contains("/header/"));
 	}
+
+	@Test
+	public void cancellingAvatarPickKeepsAvatar()
+	{
+		DetailJobFixture.signUp("ivan");
+		String avatar = me().avatarUrl;
+		long before = sentCount("com.wy.ylq.rfuserinfo");
+		InfoAty aty = openInfo();
+		aty.findViewById(R.id.logout_view).performClick();
+		// Backing out of the picker answers the request with RESULT_CANCELED and no picked Uri.
+		ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
+		shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(aty.isFinishing());
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(avatar, me().avatarUrl);
+		assertEquals(before, sentCount("com.wy.ylq.rfuserinfo"));
+	}
 }
